Turning a raw FeliCa service code into readable text is awkward today. Callers must derive the access-type key themselves, and unknown codes come back as null from the tables instead of a usable label. Wanted: one-call lookups that always return a printable description.

The class keeps three SparseArray tables. ServiceName is keyed by full service codes. ServiceInfo is keyed by small numbers: 0, 4 through 11, and a catch-all -1 labelled " INVALID or UNKNOWN    ". Nothing in the class maps a service code onto those ServiceInfo keys, so every caller has to repeat that arithmetic. A plain SparseArray.get on a missing key returns null, so the -1 entry is never picked up on its own. ServiceName has the same gap: a code that is not listed gives null, which is a poor thing to hand to a display routine.

The ServiceInfo keys line up with the low six attribute bits of a service code shifted right by one. 0x0009 (SERVICE_NDEF_RW) gives 4, "Random Access R/W". 0x000b gives 5, "Random Access R/O". 0x090f gives 7, "Cyclic Access R/O". 0x1317 gives 11, "Purse (Read Only)". I name the six-bit mask as a constant next to the service codes. A static helper takes a full service code, masks and shifts it, and falls back to the -1 entry through SparseArray.get(key, default). That keeps the tables unchanged and in their present form. Any caller that reads them directly still gets exactly what it gets today. A second helper returns the ServiceName entry, or a hex label in the form "[0x%04x]" when the code is not listed. That matches the bracketed style the table already uses.

I could re-key ServiceInfo by raw attribute bytes instead. That would change what existing lookups into the table return, so I leave the table alone.

Edge cases: attribute values 2 to 7 shift to 1 to 3, and values 0x18 to 0x3f shift to 12 to 31. None of these are keys, so they yield the INVALID or UNKNOWN text. A code 0x0003 gives key 1, which is invalid. Attribute 0 or 1 gives " Area Code             ". For names, 0x1234 gives "[0x1234]" where a null was returned before, and 0x090f still gives "[Suica log]". Entries that exist with an empty value are returned as they are. A test should pin these values, including the fallback for an out-of-range attribute.

@@ -31,6 +31,8 @@
 	public static final int SERVICE_SMARTCARD_LOG = 0x00cd; /* Smart card Log */
 	public static final int SERVICE_SMARTCARD_PUB = 0x004b; /* Smart card Pub */
 	public static final int SERVICE_SUICA_LOG = 0x090f; /* Suica Log */
+	public static final int SERVICE_ATTR_MASK = 0x003f; /* attribute bits of a 
+						service code */
 	
     public static final int SYSCODE_ANY = 0xffff; /* any system */
     public static final int SYSCODE_AYUCA = 0x83ee; /* ayuca */
@@ -181,4 +183,22 @@
 			append(-1, " INVALID or UNKNOWN    ");
 		}
 	};
+
+	/**
+	 * Returns the access type text for a full service code, or the
+	 * INVALID/UNKNOWN text when its attribute bits are not recognised.
+	 */
+	public static String getServiceInfo(int serviceCode) {
+		int attr = serviceCode & SERVICE_ATTR_MASK;
+		return ServiceInfo.get(attr >> 1, ServiceInfo.get(-1));
+	}
+
+	/**
+	 * Returns the known name of a service code, or its hex value when
+	 * the code is not listed.
+	 */
+	public static String getServiceName(int serviceCode) {
+		return ServiceName.get(serviceCode,
+				String.format("[0x%04x]", serviceCode));
+	}
 }
